A toolbar button accepts a text, but nobody ever sees it. The text serves only as a fallback command name, and the button always draws just its picture. Toolbars whose icons are not self-explanatory therefore have no way to caption a button. Please let a button optionally show its text beneath the image, in the idle, hover and pressed looks alike, greyed when the button is disabled. The button's preferred and minimum sizes must make room for the caption. It has to be off by default, so that existing buttons keep their present size and appearance.

The button already has a public setText, but all it does is store the string in _text. The comment above it says the string is used only as the fallback command when no action command is set. The name promises more than that. Someone who calls setText on a button reasonably expects to read the words on screen, and today nothing in the sizing or drawing code looks at the string.

Three things stand between the stored text and a visible caption. getPreferredSize adds the border to the width and height of imgUp and nothing else, so there is no room for words. Each of the three looks ends in a single drawImage call. The raised and inset looks also clear and refill an interior measured from imgUp, so a caption below the image would fall outside the refilled area and could leave stale pixels behind.

The first decision is whether text should simply appear once it is set. I decide against that. setText sits among the compatibility functions and some code probably calls it already, expecting no visible effect. Those buttons would suddenly grow and disturb their toolbars. A separate switch, setTextShown, that starts out false keeps the present result for every existing button and lets a toolbar ask for captions on purpose.

The second decision is placement. I put the caption beneath the image, centred, with a small gap held in m_textgap. Beside the image is also possible, but it would need a second layout and an option to choose between the two, and a caption under the icon is the usual toolbar arrangement. One placement is enough to close the gap, and a later choice of side can build on the same measuring code.

The third decision is where the arithmetic lives. Three painters and the size method all have to agree on the same box, so I want one method that measures the image together with any label, getContentSize, and one that draws them, paintContent. If each painter did its own sums, the interior fill and the preferred size could drift apart. The painters keep their border offset and hand the rest over.

Take a 24x24 up image with the default border of 2. Today getPreferredSize gives 24 + 4 + 1 = 29 each way, whatever text has been set. With the caption switched off the content box is still 24x24, so the answer is still 29x29. The fill is still 25x25 starting 2 pixels in, and the image still lands 3 pixels in from the upper-left point.

Now switch the caption on and suppose the text measures 40 pixels wide with a font height of 15. The content box becomes 40 wide and 24 + 2 + 15 = 41 high, so the preferred size is 45x46. The image shifts right by (40 - 24) / 2 = 8 pixels to sit centred over the words, and the text starts at the left of the box. With a 10 pixel text instead, the box stays 24 wide and the text moves in by 7.

The minimum size needs attention as well. It is a fixed 60x42 today, and the 45x46 button above is already taller than that. A layout that falls back to minimum sizes would cut off the bottom edge of the button. While a label is painted I take the larger of the fixed value and the preferred size in each direction, which gives 60x46 here. Without a label the method still returns 60x42.

That creates a trap when there is no up image. getPreferredSize then falls back to the superclass, and the toolkit's own preferred size can in turn ask for the minimum size. If the minimum then asked for the preferred size again, the two could call each other without end. So the test for whether a label is painted also requires imgUp to be set. This is not a remote case, since the toolbar builder can create buttons from two null images.

The same test covers two quieter cases. A null or empty text adds no gap and no line height, so the switch can be turned on before any text arrives. A component that has not yet been added to a parent may have no font, and asking for metrics with a null font would fail. In that state the button reports its image-only size. Adding it to a container invalidates the layout, so the caption is measured once a font can be inherited.

When the text or the switch changes, the parent has to lay the button out again, not merely repaint it. setTextShown therefore calls revalidate and repaint. setText does the same, but only while the text is shown, so a call on an ordinary button still does nothing beyond storing the string. The string also keeps its role as the fallback command, and showing it does not alter that.

For a disabled button the painters already swap in the disabled image, and a caption in full foreground colour beside it would look clickable. I reuse ColorHelper.calculateDarkerColor on the background, which the edge lines already use, so the grey follows the toolbar's own colour. An enabled button draws its caption in the component's foreground. The caption keeps the same position in the pressed look, because the image does not move there either.

ToolBarStickyButton extends this class and takes over mouse and key handling. If it relies on the inherited painters it gains the caption for free once asked. If it has painters of its own, they would need to call the shared drawing method too, and that still has to be checked before captions are switched on for sticky buttons. With the default setting it should see no difference.

A test should pin the default first: with text set but not shown, the 24x24 image still yields 29x29 preferred and 60x42 minimum. With the caption shown and a fixed font, the expected size should be computed from that font's metrics rather than hard-coded, for a text narrower and a text wider than the image. Asking for both sizes on a button with no images but with text shown should return normally. Painting into an offscreen image, once enabled and once disabled, would confirm that the words appear below the icon in the right colour.

@@ -3,7 +3,8 @@
  * while hovered or pressed, and a disabled image when the button is switched off. Mouse events set
  * two flags, raised and mouse-entered. paintComponent picks one of three painters from these
  * flags: a flat image, a raised look with light top-left and dark bottom-right edges, or an inset
- * look with those colours swapped. Size and image placement come from the up image plus a border.
+ * look with those colours swapped. Size and image placement come from the up image plus a border,
+ * and from the button's text when that is shown as a label beneath the image.
  * A mouse release notifies the ActionListener chain with the stored action command, and tooltip
  * display is handed to a shared CustomToolTipManager.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -49,10 +51,19 @@
     protected Dimension prefSize = new Dimension(0,0);
 
     /**
-     * Gap in pixels between the edge and the image on each side; getPreferredSize adds it twice
-     * plus one pixel, and the painters offset the image by it plus one.
+     * Gap in pixels between the edge and the content (the image and any label) on each side;
+     * getPreferredSize adds it twice plus one pixel, and the painters offset the content by it
+     * plus one.
      */
     protected int m_borderthickness = 2;
+    /**
+     * Gap in pixels between the image and the label beneath it; unused while no label is painted.
+     */
+    protected int m_textgap = 2;
+    /**
+     * When true, the text given to setText is painted beneath the image.
+     */
+    private boolean m_isTextShown = false;
     /**
      * Number of nested edge lines drawn by paintTopLeftLines and paintBottomRightLines.
      */
@@ -213,8 +224,8 @@
     /**
      * Hover look: the top-left edge is lighter and the bottom-right edge is black when
      * m_blackborder is set, or darker otherwise; then come the background fill and the down image,
-     * or the disabled image when off. The fill is sized from the up image, so the up image must be
-     * set even though only the down image is checked for null.
+     * or the disabled image when off. The fill is sized from the up image and any label, so the up
+     * image must be set even though only the down image is checked for null.
      */
     protected void paintRaisedButton(Graphics g)
     {
@@ -235,12 +246,13 @@
             		paintBottomRightLines(g, com.cisco.nm.uid.engine.util.ColorHelper.calculateDarkerColor(getBackground()));
 
 				// Refilling the interior with the background erases the previous image; the area
-				// starts 2 pixels in, one pixel before the image offset of borderthickness + 1,
+				// starts 2 pixels in, one pixel before the content offset of borderthickness + 1,
 				// which is 3 by default.
+				Dimension content = getContentSize();
 				g.setColor(getBackground());
-            	g.clearRect(upper.x+2, upper.y+2, imgUp.getWidth(this), imgUp.getHeight(this));
-            	g.fillRect(upper.x+2, upper.y+2, imgUp.getWidth(this)+1, imgUp.getHeight(this)+1);
-            	g.drawImage(imgFlat, upper.x + m_borderthickness + 1, upper.y + m_borderthickness + 1, this);
+            	g.clearRect(upper.x+2, upper.y+2, content.width, content.height);
+            	g.fillRect(upper.x+2, upper.y+2, content.width+1, content.height+1);
+            	paintContent(g, imgFlat, upper.x + m_borderthickness + 1, upper.y + m_borderthickness + 1);
 			}
 			catch(Exception gex)
 			{
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Flat look with no edge lines, only the up or disabled image at the border offset; unlike the
-     * other painters it checks imgUp for null, not imgDn.
+     * Flat look with no edge lines, only the up or disabled image and any label at the border
+     * offset; unlike the other painters it checks imgUp for null, not imgDn.
      */
     protected void paintNormalButton(Graphics g)
     {
@@ -268,7 +280,7 @@
 			try
 			{
 				g.setColor(getBackground());
-            	g.drawImage(imgFlat, upper.x + m_borderthickness + 1, upper.y + 1 + m_borderthickness, this);
+            	paintContent(g, imgFlat, upper.x + m_borderthickness + 1, upper.y + m_borderthickness + 1);
 				}
 				catch(Exception gex)
 				{
@@ -301,10 +313,11 @@
 				paintTopLeftLines(g, com.cisco.nm.uid.engine.util.ColorHelper.calculateDarkerColor(getBackground()));
 				paintBottomRightLines(g, com.cisco.nm.uid.engine.util.ColorHelper.calculateLighterColor(getBackground()));
 
-            	g.clearRect(upper.x+2, upper.y+2, imgUp.getWidth(this), imgUp.getHeight(this));
+				Dimension content = getContentSize();
+            	g.clearRect(upper.x+2, upper.y+2, content.width, content.height);
             	g.setColor(getBackground());
-            	g.fillRect(upper.x+2, upper.y+2, imgUp.getWidth(this)+1, imgUp.getHeight(this)+1);
-            	g.drawImage(imgFlat, upper.x + m_borderthickness + 1, upper.y + m_borderthickness + 1, this);
+            	g.fillRect(upper.x+2, upper.y+2, content.width+1, content.height+1);
+            	paintContent(g, imgFlat, upper.x + m_borderthickness + 1, upper.y + m_borderthickness + 1);
            	} 
             catch(Exception gex) 
             {
@@ -436,8 +449,9 @@
     }
 
     /**
-     * Adds the border on both sides plus one pixel to the up image size: a 24x24 image with border
-     * 2 gives 24 + 4 + 1 = 29. While the image size is unknown getWidth returns -1, giving 4.
+     * Adds the border on both sides plus one pixel to the content size, which is the up image size
+     * unless a label is painted: a 24x24 image with border 2 gives 24 + 4 + 1 = 29. While the image
+     * size is unknown getWidth returns -1, giving 4.
      */
     public Dimension getPreferredSize()
     {
@@ -449,14 +463,79 @@
 			return super.getPreferredSize();
 		}
 
-		prefSize.width  = imgUp.getWidth(this) + 2 * borderthickness + 1;
-		prefSize.height = imgUp.getHeight(this) + 2 * borderthickness + 1;
+		Dimension content = getContentSize();
+		prefSize.width  = content.width + 2 * borderthickness + 1;
+		prefSize.height = content.height + 2 * borderthickness + 1;
 		return prefSize;
     }
 
+    /**
+     * Fixed at 60x42, but grows to the preferred size where a painted label needs more room.
+     */
     public Dimension getMinimumSize()
     {
-    	return new Dimension(60, 42);
+		Dimension minSize = new Dimension(60, 42);
+
+		if(isLabelPainted())
+		{
+			Dimension preferred = getPreferredSize();
+			minSize.width  = Math.max(minSize.width, preferred.width);
+			minSize.height = Math.max(minSize.height, preferred.height);
+		}
+		return minSize;
+    }
+
+    /**
+     * The font is null until one is set or inherited from a parent. The up image is required
+     * because getPreferredSize without it may fall back to getMinimumSize, which must not then
+     * ask for the preferred size again.
+     */
+    protected boolean isLabelPainted()
+    {
+		return m_isTextShown && _text != null && _text.length() > 0
+			&& imgUp != null && getFont() != null;
+    }
+
+    /**
+     * Size of the up image together with any label beneath it, without the border.
+     */
+    protected Dimension getContentSize()
+    {
+		Dimension content = new Dimension(imgUp.getWidth(this), imgUp.getHeight(this));
+
+		if(isLabelPainted())
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			content.width  = Math.max(content.width, fm.stringWidth(_text));
+			content.height = content.height + m_textgap + fm.getHeight();
+		}
+		return content;
+    }
+
+    /**
+     * Draws the image with its content box at (x, y). With a label, image and text are each
+     * centred across the box, and the text is greyed while the button is disabled.
+     */
+    protected void paintContent(Graphics g, Image image, int x, int y)
+    {
+		if(!isLabelPainted())
+		{
+			g.drawImage(image, x, y, this);
+			return;
+		}
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int contentwidth = getContentSize().width;
+
+		g.drawImage(image, x + (contentwidth - imgUp.getWidth(this))/2, y, this);
+
+		g.setFont(getFont());
+		if(isButtonEnabled())
+			g.setColor(getForeground());
+		else
+			g.setColor(com.cisco.nm.uid.engine.util.ColorHelper.calculateDarkerColor(getBackground()));
+		g.drawString(_text, x + (contentwidth - fm.stringWidth(_text))/2,
+					 y + imgUp.getHeight(this) + m_textgap + fm.getAscent());
     }
 
     /**
@@ -702,9 +781,34 @@
     public void setSticky(boolean b)	{ }
 	
     /**
-     * The text is used only by fireAction, as the fallback command when no action command is set.
-     */
-    public void setText(String text)  {	_text = text; }
+     * The text is used by fireAction, as the fallback command when no action command is set, and
+     * is painted beneath the image while isTextShown() is true.
+     */
+    public void setText(String text)
+    {
+		_text = text;
+		if(isTextShown())
+		{
+			revalidate();
+			repaint();
+		}
+    }
+
+    /**
+     * Off by default. Turning it on makes the preferred size grow to hold the text, so the parent
+     * is asked to lay the button out again.
+     */
+    public void setTextShown(boolean state)
+    {
+		m_isTextShown = state;
+		revalidate();
+		repaint();
+    }
+
+    public boolean isTextShown()
+    {
+    	return m_isTextShown;
+    }
 	
 	/**
 	 * Depressed is the inverse of raised, so setDepressed(true) shows the inset look and clears
